The files observer only discovers a wrong owner when data arrives. Tags 0 to 2 cast the owner to ChangeFileActivity inside onChanged. Wiring one of them to another activity, or to a null owner, therefore fails later, in the middle of a LiveData dispatch, far from the line that made the mistake. The plain and grouped file paths are also two near-identical copies, and callers can only pick a mode by a bare number. A wrong owner for tags 0 to 2 should be refused as soon as the observer is built, with a message that names the tag and the owner. The modes should have names callers can use. The list handling should exist once. Tag values, unknown-tag behaviour and current callers must stay as they are.

Today the observer takes any BaseActivity and any int, stores them, and decides only in onChanged what to do with them. Case 0 and case 2 both begin with `(ChangeFileActivity) this.owner`, then call `NullChecks.requireNonNullParam` on the result, then null-check the list and the adapter before calling `replaceItems`. Apart from an unused companion read in case 0, the only difference is that case 2 passes the list through `DocumentGrouping.group`. Nothing stops someone from building the observer with the wrong owner. The class comment admits this: a mismatched owner fails the cast in onChanged.

The trouble is where that failure lands. LiveData calls onChanged from its own dispatch, often much later than the `observe(...)` call that wired things up. The stack trace then points at the cast, not at the construction. A null owner is worse: the cast lets null through, and the first update dies in the null check named "this$0", which says nothing useful about which tag or which activity was involved. The mistake is made in the constructor, so the constructor is where it should be reported.

I plan to check the owner in the constructor and leave the rest of the routing alone. For tags in the range 0 to 2, the owner must be a ChangeFileActivity. `instanceof` covers both the wrong-class case and the null case in one test, because null is never an instance. If the check fails, I throw an IllegalArgumentException with the tag and the owner's class name, or "null". Tags outside that range keep their present behaviour: they construct fine and ignore every update. The header comment promises that, and other code may depend on it. Rejecting unknown tags would be a separate decision that nobody has asked for.

I considered adding a second constructor that takes a ChangeFileActivity directly, so the type system does the check. That doesn't work here, because the same constructor also has to serve any future non-ChangeFileActivity tag, and the owner field is a BaseActivity that other code may read. A runtime check in the existing constructor keeps the signature exactly as it is. I also looked at checking the binding type for tag 1 at construction time. The binding is probably created during the activity's own setup, and I can't be sure it exists when observers are built, so that cast stays where it is, in the loading branch.

With the owner guaranteed, the two list branches can share one private helper that takes the list and a grouped flag. The helper casts the owner, returns early on a null list, reads `activity.adapter`, and calls `replaceItems` with either the raw list or the grouped one. It uses two separate calls rather than a conditional expression, so the argument types stay exactly what each branch passes today. The order of checks is unchanged: grouping still happens only when the list is non-null and the adapter is set, so an update that arrives before the adapter exists still costs nothing. The per-branch `requireNonNullParam` on the owner goes away, because the constructor now makes a null or foreign owner impossible. The unused companion read in case 0 goes with it.

Callers need names for the modes, so I add three public int constants with the values 0, 1 and 2, and use them as the case labels. Keeping the values identical matters. ChangeFileActivity builds its observers with the literals 0 and 1, and those calls must compile and behave the same. Since it passes `this` as the owner, the new check passes for both. The loading branch keeps its body. Its cast of the owner simply can no longer fail, and the binding cast and the non-null Boolean requirement stay as they are.

Here are two concrete inputs. First, suppose someone passes some other BaseActivity subclass with tag 0. Today construction succeeds and `observe` registers the observer. The first non-null or null files value then throws ClassCastException from inside onChanged. After the change, construction itself throws IllegalArgumentException with the message "ActivityDataObserver tag 0 needs a ChangeFileActivity owner, got " followed by that class's name, and nothing is ever registered. Second, take tag 2 with a ChangeFileActivity owner whose adapter is set, receiving a non-null list. Both before and after, the adapter gets `replaceItems(DocumentGrouping.group(list))`. If that same owner's adapter is still null, both versions drop the update silently.

The one behaviour a caller could notice is the timing and type of the failure for a bad owner on tags 0 to 2. Before, it was a ClassCastException or a null-check failure on the first update. Now it is an IllegalArgumentException at construction. For tags 0 and 2 a null owner used to be tolerated until data arrived, and tag 1 reached its own null check the same way. All three now fail early. Every correctly wired observer behaves exactly as before. The two comments that describe the old late cast must be corrected: the file header and the class comment both need to say that the owner is checked when the observer is built.

A test should pin down the following. Building with a non-ChangeFileActivity owner, or null, throws for each of 0, 1 and 2, and the message contains the tag. A tag such as 5 with any owner constructs and ignores updates. Tag 0 with a null list, or with a null adapter, never touches the adapter. Tag 2 hands over the grouped list rather than the raw one. The constants equal 0, 1 and 2, so literal callers stay in step.

@@ -2,7 +2,9 @@
  * LiveData observer that pushes updates into a BaseActivity, with a fixed tag choosing how the
  * value is read. Tags 0 and 2 take a List and hand it to the activity's list adapter, with tag 2
  * grouping it through DocumentGrouping first. Tag 1 takes a Boolean and shows or hides the
- * loadDataBar progress bar. Any other tag ignores the update.
+ * loadDataBar progress bar. Any other tag ignores the update. The tags are also available as
+ * named constants, and tags 0 to 2 refuse an owner that is not a ChangeFileActivity as soon as
+ * the observer is built.
  */
 package app.pdf.handlers;
 
@@ -23,15 +25,30 @@
 import documents.DocumentGrouping;
 
 /**
- * Routes LiveData updates by tag: tags 0 to 2 expect a ChangeFileActivity owner. A mismatched owner
- * fails the cast in onChanged (the photo editor's kind is ui.revision.ImageDataObserver).
+ * Routes LiveData updates by tag: tags 0 to 2 expect a ChangeFileActivity owner. A mismatched or
+ * null owner is rejected by the constructor with an IllegalArgumentException, before any update
+ * arrives (the photo editor's kind is ui.revision.ImageDataObserver).
  */
 public final class ActivityDataObserver implements Observer {
+
+    /** Tag for a list of files handed straight to the owner's adapter. */
+    public static final int TAG_FILES = 0;
+    /** Tag for a Boolean that shows or hides the owner's loadDataBar progress bar. */
+    public static final int TAG_LOADING = 1;
+    /** Tag for a list of files grouped through DocumentGrouping before the adapter gets it. */
+    public static final int TAG_GROUPED_FILES = 2;
 
     public final int tag;
     public final BaseActivity owner;
 
     public ActivityDataObserver(BaseActivity owner, int tag) {
+        // Tags 0 to 2 read ChangeFileActivity state, so a wrong owner is refused here rather than
+        // on the first update.
+        if (tag >= TAG_FILES && tag <= TAG_GROUPED_FILES && !(owner instanceof ChangeFileActivity)) {
+            throw new IllegalArgumentException("ActivityDataObserver tag " + tag
+                    + " needs a ChangeFileActivity owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.tag = tag;
         this.owner = owner;
     }
@@ -39,22 +56,11 @@
     @Override
     public final void onChanged(Object t) {
         switch (this.tag) {
-            case 0: {
-                ChangeFileActivity activity = (ChangeFileActivity) this.owner;
-                List it = (List) t;
-                int companion = ChangeFileActivity.VALUE_ZER_O;
-                NullChecks.requireNonNullParam(activity, "this$0");
-                List files = it;
-                // A null list, or an adapter that is not yet set, drops the update without error.
-                if (files != null) {
-                    BaseListAdapter baseListAdapter = activity.adapter;
-                    if (baseListAdapter != null) {
-                        baseListAdapter.replaceItems(files);
-                    }
-                }
+            case TAG_FILES: {
+                deliverFiles((List) t, false);
                 return;
             }
-            case 1: {
+            case TAG_LOADING: {
                 BaseActivity activity2 = (ChangeFileActivity) this.owner;
                 Boolean it2 = (Boolean) t;
                 int companion2 = ChangeFileActivity.VALUE_ZER_O;
@@ -73,21 +79,31 @@
                 o_2.hide(progressBar2);
                 return;
             }
-            case 2: {
-                ChangeFileActivity activity3 = (ChangeFileActivity) this.owner;
-                List it3 = (List) t;
-                NullChecks.requireNonNullParam(activity3, "this$0");
-                List files2 = it3;
-                if(files2!=null) {
-                    BaseListAdapter baseListAdapter2 = activity3.adapter;
-                    if(baseListAdapter2!=null) {
-                        // Same null rules as tag 0, but the adapter gets the grouped list instead
-                        // of the raw one.
-                        baseListAdapter2.replaceItems(DocumentGrouping.group(files2));
-                    }
-                }
+            case TAG_GROUPED_FILES: {
+                deliverFiles((List) t, true);
                 return;
             }
         }
     }
+
+    /*
+     * Hands a files update from tag 0 or 2 to the owner's list adapter. A null list, or an adapter
+     * that is not yet set, drops the update without error. With grouped set, the adapter gets the
+     * list grouped through DocumentGrouping instead of the raw one.
+     */
+    private void deliverFiles(List files, boolean grouped) {
+        ChangeFileActivity activity = (ChangeFileActivity) this.owner;
+        if (files == null) {
+            return;
+        }
+        BaseListAdapter baseListAdapter = activity.adapter;
+        if (baseListAdapter == null) {
+            return;
+        }
+        if (grouped) {
+            baseListAdapter.replaceItems(DocumentGrouping.group(files));
+        } else {
+            baseListAdapter.replaceItems(files);
+        }
+    }
 }
